When the company popup opens, the list always starts at its first row. A user with many companies, whose current one sits far down, sees no highlighted row and has to scroll or search just to check which company is active. The popup should open with the current company already in view, whether the list comes from cached data or from a fresh request. Emptying the search box should bring the current company back into view too, while search matches should be shown from their first row. Highlighting, the search box rule and the matching itself should stay as they are.

The popup fills its list in two places. With cached data it takes the list from companyData, and after a request it takes it from the response. Both places do the same things: pass the stored company id to the adapter, hand over the list, and decide whether the search box is visible. Neither of them touches the scroll position, so the selection is known to the adapter but the list simply begins at row 0.

That is harmless for a handful of companies and awkward for many. Take 40 companies with the current one at index 30. Under the present lines the adapter is told which id is selected, yet the rows on screen are the first ones, so the highlight is probably well below the visible part. The popup is opened from many list screens, such as refunds, contracts, coupons and repairs, so the user meets this often.

The direct remedy is to scroll the RecyclerView to the current company right after the list is set. I could add that call to both places, but they already duplicate the size check and the visibility line, and a third shared step would make it easier for them to drift apart. I prefer one showCompanyList method that takes the list and does everything, including the scroll. Both places then shrink to a single call. The threshold keeps its meaning: 10 companies show the search box, 9 hide it.

To find the row I need the index of the company whose id is stored in the preferences. The load path already calls CompanyTextUtils.findCompany with the list and AppPreferences.getCoId() to set the current company, so I use the same lookup and then ask the list for the index of the entity it returns. That way the popup has one notion of which company is current, and I do not write a second id comparison that might treat an unusual id differently.

With the 40 companies above, the lookup returns the entity at index 30, indexOf gives 30, and scrollToPosition(30) asks the list to bring that row into view. With 5 companies and the current one at index 2, the same call asks for row 2, which is most likely on screen anyway, so a short list should look as it does today. The call jumps without animation, which suits a popup that is just appearing; a smooth scroll would make the user watch rows fly past.

The search needs attention as well, because an opening position other than the top has a side effect there. If the list starts around row 30 and the user types a text that matches 20 companies, the RecyclerView may hold on to its old place and show the end of the matches. Setting the new data does not by itself promise a return to the top. So after the filtered result is set I scroll to position 0, and every search starts with its first match. If nothing matches, position 0 of an empty list is a harmless request.

When the text is emptied, the filter hands the full list back to the adapter. Leaving the position alone would put the user near the top again and lose what the popup offered on opening, so that branch scrolls to the current company too. The same branch also serves a null or empty list, for example while nothing has been loaded yet, and for that the scroll has to do nothing.

This sets the guards in the scroll method. An empty or null list returns early, before the lookup. A lookup that yields null also returns early, which covers a stored id that no longer belongs to any listed company; without that check, indexOf(null) could even land on a null entry, and the filter's own description allows for such entries. In these cases the list stays where it is.

One assumption has to be checked: the index in the list is used as the adapter position, which holds as long as the adapter adds no header rows. I expect that to be so, since the popup looks up its header as a separate view in its layout, but it deserves a look in the adapter. The layout manager probably comes from the layout file, and any ordinary linear one supports the jump.

A test should pin down the requested position rather than pixels. With 40 companies and the current one at index 30, both the cached and the loaded path should leave row 30 in view. With an unknown stored id, the list should start at row 0. Typing a text that matches several companies should show the first match at the top, and emptying it should bring row 30 back. The pair of 9 and 10 companies is worth keeping beside these, because the visibility check moves into the shared method.

@@ -142,11 +142,7 @@
         if (companyData == null) {
             loadCompanyList();
         } else {
-            listAdapter.setSelectedCoId(AppPreferences.getCoId());
-            listAdapter.setNewData(companyData.getCompanyList());
-            // Example: 10 companies show the search box, 9 or an empty list hide it.
-            boolean showSearch = AppUtils.isCollectionNotEmpty(companyData.getCompanyList()) && companyData.getCompanyList().size() > 9; // 即 超过9家数据才展示搜索输入框
-            searchEditText.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+            showCompanyList(companyData.getCompanyList());
             // House-number type 1 checks the housing-number button; any other value checks the
             // room-number button.
             roomNumberButton.setChecked(companyData.getHouseNumberType() != 1);
@@ -191,10 +187,7 @@
         baseRequest.execute(new LoadingObserver<CompanyListResp>((Activity) context) {
             @Override
             public void onResultOk(CompanyListResp response) {
-                listAdapter.setSelectedCoId(AppPreferences.getCoId());
-                listAdapter.setNewData(response.getCompanyList());
-                boolean showSearch = AppUtils.isCollectionNotEmpty(response.getCompanyList()) && response.getCompanyList().size() > 9; // 即 超过9家数据才展示搜索输入框
-                searchEditText.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+                showCompanyList(response.getCompanyList());
                 companyData = new CompanyData();
                 // The current company is looked up in the fresh list using the id stored in
                 // preferences.
@@ -212,6 +205,38 @@
         });
     }
 
+    /**
+     * Shows the full list with the stored company highlighted and scrolled into view, and decides
+     * whether the search box is needed. Example: 10 companies show the search box, 9 or an empty
+     * list hide it.
+     */
+    private void showCompanyList(List<ComListEntity> companyList) {
+        listAdapter.setSelectedCoId(AppPreferences.getCoId());
+        listAdapter.setNewData(companyList);
+        boolean showSearch = AppUtils.isCollectionNotEmpty(companyList) && companyList.size() > 9; // 即 超过9家数据才展示搜索输入框
+        searchEditText.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        scrollToCurrentCompany(companyList);
+    }
+
+    /**
+     * Brings the company whose id is stored in preferences into view. The given list must be the
+     * one the adapter shows, since its index is used as the adapter position; the list stays
+     * where it is when it is empty or does not contain that company.
+     */
+    private void scrollToCurrentCompany(List<ComListEntity> companyList) {
+        if (!AppUtils.isCollectionNotEmpty(companyList)) {
+            return;
+        }
+        ComListEntity currentCompany = CompanyTextUtils.findCompany(companyList, AppPreferences.getCoId());
+        if (currentCompany == null) {
+            return;
+        }
+        int position = companyList.indexOf(currentCompany);
+        if (position >= 0) {
+            companyRecyclerView.scrollToPosition(position);
+        }
+    }
+
     private void bindHouseTypeListener() {
         houseTypeGroup.setOnCheckedChangeListener((group, checkedId) -> onHouseNumberChecked(group, checkedId));
     }
@@ -219,7 +244,7 @@
     /**
      * Case-sensitive substring match on company names, skipping null entries and null names; empty
      * text or an empty or null list shows the full list. Example: filter "A" over "AB" and "CD"
-     * keeps only "AB".
+     * keeps only "AB". Matches are shown from the first one, the full list at the current company.
      */
     private void filterCompanyList(String filterName) {
         List<ComListEntity> companyList = null;
@@ -235,8 +260,11 @@
                 }
             }
             listAdapter.setNewData(result);
+            // The full list may have been scrolled down to the current company before.
+            companyRecyclerView.scrollToPosition(0);
         } else {
             listAdapter.setNewData(companyList);
+            scrollToCurrentCompany(companyList);
         }
     }
 
